Pressing Done locks the screen behind a "Please wait.." dialog that never shows how far along it is. The dialog cannot be dismissed, so a long ffmpeg run on many photos or long per-image times can only be escaped by killing the app. If the app does get killed, ffmpeg may be left running and a half-written video may stay in the video folder.

The render dialog should show real progress through both stages: compositing the photos and encoding the video. It should also offer a Cancel button that stops the work promptly and leaves no broken video behind. If the screen goes away mid-render, the render should stop too.

Today the Done button leads to VideoRenderTask. Its onPreExecute creates a ProgressDialog with the message "Please wait..", calls setCancelable(false) and shows it. doInBackground calls renderVideo(), and onPostExecute dismisses the dialog. The task already has onProgressUpdate wired to onRenderProgress, which calls progressDialog.setProgress(progress[0]). Nothing ever calls publishProgress, and the dialog is left in its default spinner style, so that machinery does nothing. The user sees an indeterminate spinner for as long as compositing and ffmpeg take, with no way out.

renderVideo itself has two stages. First it draws the sticker layer into a bitmap and decodes the optional frame and overlay. Then, in a loop over AppData.imageItems, it composites each image and saves it under a zero-padded index. After that it builds the ffmpeg command, starts it with stderr merged into stdout, and logs every line it reads. It waits for the exit code, throws IOException on a non-zero code, and otherwise opens FinalActivity. The catch posts the "The video could not be made" toast. A trailing block destroys the process. None of this looks at cancellation, and the Process object is a local, so nothing outside renderVideo could stop ffmpeg even if it wanted to.

The wanted outcome has three parts. The bar should fill through both stages. A Cancel button should stop compositing between images and kill ffmpeg immediately, then delete the partial output. When the activity is destroyed while a render runs, the render should be stopped the same way, without trying to touch a dialog whose window is gone.

For progress I split the bar in half. The compositing loop reports (i + 1) * 50 / imageCount after each saved image. With four images that gives 12, 25, 37 and 50. The ffmpeg half comes from the output we already read line by line. ffmpeg's status lines carry a time=HH:MM:SS.xx field. The expected length of the video is imageCount * secondsPerImage, because both commands feed the images at -framerate 1/secondsPerImage. So the percentage is 50 plus the fraction of that length reached, times 50, capped at 1. For four images at three seconds each, totalSeconds is 12, and a line with time=00:00:06.00 reports 75.

I considered counting frame= against an expected frame count instead. The command with music forces -r 30, but the command without music leaves the output rate to ffmpeg's defaults. A frame target would therefore be a guess in one of the two cases. The time field is measured in seconds of output in both cases, so it works for both commands.

Parsing lives in a small private helper that returns seconds, or -1 when the line has no time= field, when the value is N/A, or when it does not split into three colon-separated parts. It uses lastIndexOf and reads up to the next space. A NumberFormatException returns -1 rather than escaping, because the loop must never die on a log line it does not understand. One detail matters for this to work at all. ffmpeg separates its repeating status lines with carriage returns, not newlines. BufferedReader.readLine treats a lone carriage return as a line end, so each status update arrives as its own line.

For cancellation, the running Process has to be reachable from the UI thread. I keep it in a volatile field, renderProcess. It is set right after processBuilder.start() and cleared in a finally block that now also does the destroy the trailing block used to do. That block's comment, about destroying the process on both paths, moves into the finally and is reworded to include cancel.

The task gains a cancelRender method that calls cancel(false) and destroys renderProcess if one is set. The dialog gets a negative "Cancel" button through setButton with a DialogInterface.OnClickListener, which needs the DialogInterface import. The dialog stays non-cancelable, so Back still cannot dismiss it by accident, and an AlertDialog button dismisses the dialog by itself. I use cancel(false) rather than cancel(true). Interrupting the background thread would not stop a blocked readLine, while destroying the process closes its stream, which does.

There is a race between the Cancel press and ffmpeg starting. If Cancel lands after the compositing loop but before renderProcess is assigned, there is no process to kill. So renderVideo checks task.isCancelled() right after assigning renderProcess and destroys the process itself. The compositing loop checks isCancelled() before each image and returns early, which costs at most one more image. The return happens before the try, so no process or output file exists yet.

After ffmpeg ends, cancellation has to win over failure. A killed ffmpeg exits non-zero, and its closed stream can make readLine throw. Either way the old code would show "The video could not be made", which is wrong when the user asked to stop. So the exit code is now stored first, then isCancelled() is checked. On cancel the output file is deleted and renderVideo returns, and the finally still runs.

The catch does the same check. If the task is cancelled, it deletes outputPath when it has been chosen and shows no failure toast. Otherwise it posts the same toast as before. outputPath moves out of the try as a null-initialised local so the catch can see it. The IOException text "ffmpeg exited with " plus the code is unchanged, and only the source of the number becomes the stored exit code.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the task needs an onCancelled(Integer) override. It dismisses the dialog if it is still showing and tells the user with a short "Video making cancelled" toast. The activity-destroyed path needs care. Once the activity's windows are torn down, dismissing the dialog later can throw. So onDestroy calls a stopWithActivity method on the last task. It marks the task as stopped with the activity, dismisses the dialog while the window still exists, and then cancels. onCancelled skips the toast in that case. To reach the task, performMenuAction keeps it in a renderTask field instead of executing an anonymous instance. Calling stopWithActivity on a task that has already finished is harmless: cancel returns false, no process is set, and the dialog is not showing. A side benefit is that onPostExecute no longer runs against a destroyed activity, because a cancelled task never reaches it.

Nothing else changes. The saved image names, the ffmpeg arguments, the output naming and the FinalActivity extra all stay as they are. The existing render test that opens the editor with three images should still see the same video produced. A good additional test would drive parseFfmpegTime-style lines such as "frame=  12 fps=0.0 q=28.0 size=0kB time=00:01:05.50 bitrate=N/A" to 65.5, and a line with time=N/A to no progress. It should also check that cancelling before ffmpeg starts leaves no VID file and no failure toast.

@@ -6,13 +6,15 @@
  * menuIndex and then run performMenuAction, either at once or, on every third counted click, after
  * an interstitial ad closes. Done runs VideoRenderTask, whose renderVideo composites every image
  * with the chosen layers, saves the results, runs ffmpeg and opens FinalActivity with the output
- * path.
+ * path. Its dialog shows how far the render has got and has a Cancel button that stops it and
+ * deletes a half-written video.
  */
 package lotus.studio.lovevideomaker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -174,6 +176,15 @@
 	 */
 	File outputDir;
 	ProgressDialog loadingDialog;
+	/**
+	 * The render that Done started last, kept so onDestroy can stop it; null until then.
+	 */
+	VideoRenderTask renderTask;
+	/**
+	 * The ffmpeg process of the running render, set once it starts and cleared when it ends, so
+	 * the dialog's Cancel button and onDestroy can destroy it from the UI thread.
+	 */
+	volatile Process renderProcess;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
@@ -385,6 +396,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A render still running when the activity goes away is stopped together with ffmpeg.
+		if (renderTask != null) {
+			renderTask.stopWithActivity();
+		}
+
 		// The player lives in the holder from MusicPlayerHolder.getInstance(), so it is stopped,
 		// released and cleared here to leave no player behind.
 		if (mediaHolder!=null && mediaHolder.mediaPlayer != null) {
@@ -524,7 +540,8 @@
 			if (selectedSticker != null) {
 				selectedSticker.setInEdit(false);
 			}
-			new VideoRenderTask().execute();
+			renderTask = new VideoRenderTask();
+			renderTask.execute();
 
 		} else if (menuIndex == 5) {
 
@@ -608,17 +625,22 @@
 	ImageLoadTask imageLoadTask = new ImageLoadTask();
 
 	/**
-	 * Shows a blocking progress dialog, runs renderVideo off the UI thread, and dismisses the
-	 * dialog when it returns.
+	 * Shows a progress dialog from 0 to 100 with a Cancel button, runs renderVideo off the UI
+	 * thread, and dismisses the dialog when it returns or is cancelled.
 	 */
 	private class VideoRenderTask extends AsyncTask<Void, Integer, Integer> {
 
 		ProgressDialog progressDialog;
+		/**
+		 * Set when onDestroy stops the render, so onCancelled shows no toast for a screen that is
+		 * gone.
+		 */
+		boolean stoppedWithActivity;
 
 		@Override
 		protected Integer doInBackground(Void... voids) {
 
-			renderVideo();
+			renderVideo(this);
 
 			return null;
 		}
@@ -639,9 +661,61 @@
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(PhotoToVideoActivity.this);
 			progressDialog.setMessage("Please wait..");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
 			progressDialog.setCancelable(false);
+			// Back still cannot close the dialog; only this button stops the render.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelRender();
+						}
+					});
 			progressDialog.show();
 		};
+
+		/**
+		 * Marks the task cancelled and kills ffmpeg if it is running; compositing stops before the
+		 * next image.
+		 */
+		void cancelRender() {
+			cancel(false);
+			Process running = renderProcess;
+			if (running != null) {
+				running.destroy();
+			}
+		}
+
+		/**
+		 * Dismisses the dialog while its window still exists, then cancels quietly.
+		 */
+		void stopWithActivity() {
+			stoppedWithActivity = true;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			cancelRender();
+		}
+
+		/**
+		 * Lets renderVideo publish a percentage from the background thread.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onCancelled(Integer integer) {
+			super.onCancelled(integer);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (!stoppedWithActivity) {
+				Toast.makeText(PhotoToVideoActivity.this, "Video making cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 
 		protected void onProgressUpdate(Integer... progress) {
 			onRenderProgress(progress);
@@ -728,9 +802,10 @@
 	 * overlay only when they are enabled, otherwise passing null. Each loaded image is combined
 	 * with these layers and saved under a zero-padded three-digit index, so index 7 becomes "007".
 	 * It then runs ffmpeg over the saved sequence and opens FinalActivity with the output path on
-	 * success, or shows a toast on failure.
-	 */
-	private void renderVideo() {
+	 * success, or shows a toast on failure. Compositing fills the first half of the task's
+	 * progress and ffmpeg the second; a cancelled task stops early and leaves no output file.
+	 */
+	private void renderVideo(VideoRenderTask task) {
 		Process process = null;
 		Bitmap stickerBitmap = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(stickerBitmap);
@@ -748,12 +823,21 @@
 			filterBitmap = Utils.fitToScreen(filterBitmap,this);
 		}
 		Utils.prepareTempFolder(this);
-		for (int i = 0; i < AppData.imageItems.size(); i++) {
+		int imageCount = AppData.imageItems.size();
+		for (int i = 0; i < imageCount; i++) {
+			// Cancel is checked between images, so at most one more image is composited after it.
+			if (task.isCancelled()) {
+				return;
+			}
 				Bitmap combinedBitmap = Utils.combineBitmaps(AppData.imageItems.get(i).bitmap, filterBitmap,frameBitmap,stickerBitmap);
 			String imageName = String.format("%03d",i);
 			Utils.saveImage(combinedBitmap, imageName,this);
-		}
-
+			// Compositing fills the first half of the bar, for example 2 of 4 images gives 25.
+			task.reportProgress((i + 1) * 50 / imageCount);
+		}
+
+		// Stays null until the name is chosen, so an error before that has no file to delete.
+		String outputPath = null;
 		try {
 
 			// printf-style image-sequence pattern that ffmpeg reads as its input.
@@ -761,7 +845,7 @@
 			int currentCount = Utils.getVideoCount(this);
 			// Numbers the output one past the current video count, for example a count of 4 gives
 			// VID_5.mp4.
-			String outputPath = Utils.getVideoDir(this)+"/VID_"+ (currentCount +1) +".mp4";
+			outputPath = Utils.getVideoDir(this)+"/VID_"+ (currentCount +1) +".mp4";
 			String[] command;
 			if (musicPath!=null)
 			{
@@ -778,17 +862,36 @@
 			ProcessBuilder processBuilder = new ProcessBuilder(command)
 					.redirectErrorStream(true);
 			process = processBuilder.start();
+			renderProcess = process;
+			// A Cancel pressed while ffmpeg was starting found no process to destroy.
+			if (task.isCancelled()) {
+				process.destroy();
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			String line;
+			// Length of the finished video in seconds, which the time= field of ffmpeg's status
+			// lines counts toward; for example 5 images at 2 seconds each give 10.
+			double totalSeconds = imageCount * secondsPerImage;
 			Log.e("Photo to video","***Starting FFMPEG***");
 			while ((line = reader.readLine()) != null) {
 				Log.e("Photo to video","***" + line + "***");
+				// readLine also splits on the carriage returns ffmpeg puts between status lines.
+				double doneSeconds = parseFfmpegTime(line);
+				if (doneSeconds >= 0 && totalSeconds > 0) {
+					task.reportProgress(50 + (int) (Math.min(doneSeconds / totalSeconds, 1) * 50));
+				}
 			}
 			Log.e("Photo to video","***Ending FFMPEG***");
+			int exitCode = process.waitFor();
+			// A cancelled ffmpeg was killed part way, so what it wrote is not a playable video.
+			if (task.isCancelled()) {
+				new File(outputPath).delete();
+				return;
+			}
 			// A failed ffmpeg leaves no video to show.
-			if (process.waitFor() != 0) {
-				throw new IOException("ffmpeg exited with " + process.exitValue());
+			if (exitCode != 0) {
+				throw new IOException("ffmpeg exited with " + exitCode);
 			}
 
 			Intent finalIntent = new Intent(PhotoToVideoActivity.this,
@@ -798,19 +901,52 @@
 
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(PhotoToVideoActivity.this, "The video could not be made",
-							Toast.LENGTH_LONG).show();
+			if (task.isCancelled()) {
+				// Killing ffmpeg can also end the read with an error; onCancelled tells the user, so
+				// only the partial file is deleted here.
+				if (outputPath != null) {
+					new File(outputPath).delete();
 				}
-			});
-		}
-
-		// Destroys the process on both success and failure paths.
-		if (process != null) {
-			process.destroy();
-		}
-
+			} else {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(PhotoToVideoActivity.this, "The video could not be made",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		} finally {
+			// Destroys the process on success, failure and cancel paths alike.
+			renderProcess = null;
+			if (process != null) {
+				process.destroy();
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the time=HH:MM:SS.xx field of an ffmpeg status line as seconds, for example
+	 * "time=00:01:05.50" gives 65.5. Returns -1 for lines without it or with time=N/A.
+	 */
+	private double parseFfmpegTime(String line) {
+		int start = line.lastIndexOf("time=");
+		if (start < 0) {
+			return -1;
+		}
+		start += "time=".length();
+		int end = line.indexOf(' ', start);
+		String value = end < 0 ? line.substring(start) : line.substring(start, end);
+		String[] parts = value.split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+					+ Double.parseDouble(parts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
